The topic map only ever grows from listings: a topic deleted in SNS by another process, or through another instance of this class, stays in it for as long as the instance lives, so findTopic keeps handing out an ARN that no longer exists. Callers need a public `refresh` on the discovery class that brings the map in line with what SNS lists now, and tells them which topic names appeared and which disappeared. A topic created while it runs must not be lost, and a failed listing must not drop anything. Existing calls keep behaving as they do.

The map from topic name to AwsTopic gains entries from two sources, listing and creation, and its own comment says that only deleteTopic takes entries out. The class description adds that findTopic answers from the map and lists again only on a miss. Together these mean that a name which was once listed is never questioned again, because a hit never leads to a listing.

The listing itself does not help either. populateTopicsCache walks over the topics of one page and puts each of them into topicsCache. It has no notion of a topic that is absent, and a single page could not tell anyway, since an absent topic may simply be on the next page. So even when some other name misses and a complete listing runs, an entry for a topic that is gone from SNS survives it.

This is not a far-fetched situation. Both AwsMessagingProvider and AwsSubscriptionCleaner fall back to constructing their own discovery object when none is supplied, so one program can hold two separate maps. A topic deleted through one of them remains in the other, and a topic deleted from the console or by another service remains in both.

An example makes it concrete. Say the map holds orders and billing, someone deletes billing elsewhere and creates audit, and SNS now lists orders and audit. Under the present lines a full listing puts orders and audit, and the map ends up with orders, billing and audit. With the new method the same listing ends with orders and audit in the map, and the result reports audit as added and billing as removed.

I want this to be an explicit operation and not something every listing does. init and the miss path of findTopic share getAllTopics, and pruning there would change what an ordinary lookup does to unrelated names. Keeping it separate means those two only add, as today, and whoever wants the stricter view asks for it and decides how often to pay for a complete paged listing.

Clearing the map and filling it again would be the shortest solution, but it is a poor one. Between the clear and the last page, every lookup of a perfectly good topic whose page is not in yet would miss, and each miss would start a listing of its own. A failure halfway would leave the map with only part of the topics. deleteTopic takes its ARN from the map, so it would also fail for valid topics in that window. Comparing after the listing avoids all of that.

For the comparison I need the names of the whole listing, not of one page. getAllTopics can create a set, hand it down through getNextSetOfTopics to populateTopicsCache, and complete with it once the last page is in. init ignores the returned future, so the change of the private return type does not touch it; the miss path probably ignores the value as well, which is worth a glance when compiling. A plain HashSet is enough, because the next page is requested only after the previous one has been processed, and the future's completion orders those steps even when they run on different threads.

The delicate part is a topic created while the listing runs. SNS may have returned the page where it belongs before it existed, so its name can be missing from the set although the topic is valid. I therefore copy the map before the first request goes out and treat only names in that copy as candidates for dropping. If reports is created halfway through, it is not in the copy, so it stays in the map whether or not a page contains it. If a page does contain it, it is reported as added.

There is a narrower variant: billing is known at the start, is gone from SNS, and is created again through this instance during the listing. The name is in the copy and may not be in the listed names, yet the entry is fresh. Creation puts a new AwsTopic object, so I compare by identity inside computeIfPresent and remove the entry only if it is still the very object I copied. The two-argument remove on the map would rely on how AwsTopic defines equality, and a recreated topic probably has the same ARN, so value equality could throw away the fresh entry.

If deleteTopic removes a known name during the refresh and no page has listed it, computeIfPresent finds nothing and returns null, and the name is reported as removed. That is what a caller would expect, since it was known before and is not there afterwards. The opposite race, where a page fetched before a delete puts the entry back, already exists with any listing that overlaps a delete. I leave it alone; the next refresh clears such an entry, which nothing does today.

Failure needs no special code. The dropping step hangs on the listing with thenApply, so it runs only when every page has succeeded. If the second page fails, the topics of the first page have already been put, as they would be now, nothing is dropped, and the caller sees the failure through the returned future.

For the result I prefer a small immutable type with two sets of names over a bare set of removed ones. Both sides are known at that point, and a caller that keeps subscriptions per topic probably cares about each. Sorted sets make the output predictable. A topic whose name stays but whose ARN differs appears in neither set; the map simply takes the listed ARN, as it does with any listing.

One thing I still have to check is how quickly SNS lists a topic that was just created. If there is a delay, a refresh started right after a creation could drop a valid name. The damage is limited for lookups, since findTopic lists again on a miss, but deleteTopic would reject the name until it is listed again. The class description should therefore mention refresh next to the sentence about deletion.

Tests should pin down the orders, billing and audit case, including both result sets, and a listing of two pages where a known topic appears only on the second and must survive. They should also cover a creation between the two pages, both for a new name and for a name known beforehand, and a second page that fails, after which every known entry is still there. A last one should show that init alone still drops nothing.

@@ -4,7 +4,8 @@
  * map in the background. findTopic answers from the map and, on a miss, lists every topic again
  * before it looks a second time. createTopic adds its result to the map. deleteTopic reads the ARN
  * from the map, so a topic must have been listed or created through this instance before it can be
- * deleted.
+ * deleted. refresh lists every topic and also drops the names that SNS no longer lists, which the
+ * other listings never do.
  */
 package com.vmware.vidm.common.messaging.aws;
 
@@ -22,8 +23,13 @@
 import com.vmware.vidm.common.messaging.exceptions.CreateTopicFailedException;
 import com.vmware.vidm.common.messaging.exceptions.TopicNotFoundException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -37,7 +43,8 @@
 
     /**
      * Keyed by topic name, which is the text after the last colon of the ARN. Entries are added by
-     * listing and creation and removed by deleteTopic.
+     * listing and creation. They are removed by deleteTopic, and by refresh when SNS no longer
+     * lists them.
      */
     private final ConcurrentHashMap<String, AwsTopic> topicsCache = new ConcurrentHashMap<>();
     private final AmazonSNSAsync snsClient;
@@ -51,6 +58,20 @@
     public void init() {
         // Non-blocking: the topics cache is filled in the background.
         getAllTopics();
+    }
+
+    /**
+     * Lists all topics and drops the cached names that SNS no longer lists, for example because
+     * another process deleted the topic. The returned future completes with the names that
+     * appeared and disappeared. When any page of the listing fails, it completes exceptionally and
+     * nothing is dropped.
+     */
+    public CompletableFuture<TopicChanges> refresh() {
+        // Copied before the first page is requested. A topic created while the listing runs may be
+        // missing from it, so only the names known at this point can be dropped.
+        final Map<String, AwsTopic> knownBefore = new HashMap<>(topicsCache);
+        return getAllTopics()
+            .thenApply(listedNames -> dropUnlistedTopics(knownBefore, listedNames));
     }
 
     /**
@@ -141,38 +162,97 @@
             });
     }
 
-    private CompletableFuture<Void> getAllTopics() {
-        return getNextSetOfTopics(Optional.empty());
+    /**
+     * The returned future completes with the names of all listed topics, once the last page has
+     * been added to the cache.
+     */
+    private CompletableFuture<Set<String>> getAllTopics() {
+        // A plain set is enough: a page is requested only after the previous one was processed.
+        final Set<String> listedNames = new HashSet<>();
+        return getNextSetOfTopics(Optional.empty(), listedNames)
+            .thenApply(ignored -> listedNames);
     }
 
     /**
      * The previous page's token is passed to the next request. For example, a first call with no
      * token lists page one, and a returned token "abc" triggers a second call with "abc". A null
-     * or blank token ends the recursion with an already completed future.
-     */
-    private CompletableFuture<Void> getNextSetOfTopics(Optional<ListTopicsResult> previousResult) {
+     * or blank token ends the recursion with an already completed future. The topic names of every
+     * page are added to listedNames.
+     */
+    private CompletableFuture<Void> getNextSetOfTopics(Optional<ListTopicsResult> previousResult, Set<String> listedNames) {
 
         log.info("Getting next set of topics. - [Token: {}]", previousResult.map(ListTopicsResult::getNextToken));
         return new AwsCallbackHandler<ListTopicsRequest, ListTopicsResult>()
             .withExecutor(executor)
             .execute(callback -> snsClient.listTopicsAsync(new ListTopicsRequest()
                 .withNextToken(previousResult.map(ListTopicsResult::getNextToken).orElse(null)), callback))
-            .thenApply(this::populateTopicsCache)
+            .thenApply(result -> populateTopicsCache(result, listedNames))
             .thenCompose(result -> Optional.ofNullable(result.getNextToken())
                 .filter(StringUtils::isNotBlank)
-                .map(token -> getNextSetOfTopics(Optional.of(result)))
+                .map(token -> getNextSetOfTopics(Optional.of(result), listedNames))
                 .orElse(CompletableFutures.COMPLETED_VOID_FUTURE)
             );
     }
 
-    private ListTopicsResult populateTopicsCache(ListTopicsResult listTopicsResult) {
+    private ListTopicsResult populateTopicsCache(ListTopicsResult listTopicsResult, Set<String> listedNames) {
         listTopicsResult.getTopics().forEach(topic -> {
             // For example, an ARN "arn:aws:sns:region:account:orders" is cached under the name
             // "orders". A later topic with the same name replaces the earlier entry.
             String topicName = StringUtils.substringAfterLast(topic.getTopicArn(), ":");
             AwsTopic awsTopic = new AwsTopic(topicName, topic.getTopicArn());
             topicsCache.put(topicName, awsTopic);
+            listedNames.add(topicName);
         });
         return listTopicsResult;
     }
+
+    private TopicChanges dropUnlistedTopics(Map<String, AwsTopic> knownBefore, Set<String> listedNames) {
+        final Set<String> removedNames = new TreeSet<>();
+        knownBefore.forEach((topicName, knownTopic) -> {
+            if (listedNames.contains(topicName)) {
+                return;
+            }
+            // Compared by identity: a topic created again under the same name during the listing
+            // is a new AwsTopic object and has to stay.
+            final AwsTopic remaining = topicsCache.computeIfPresent(topicName,
+                (name, current) -> current == knownTopic ? null : current);
+            if (remaining == null) {
+                removedNames.add(topicName);
+            }
+        });
+
+        final Set<String> addedNames = new TreeSet<>(listedNames);
+        addedNames.removeAll(knownBefore.keySet());
+
+        log.info("Refreshed topics from AWS. - [Added: {}, Removed: {}]", addedNames.size(), removedNames.size());
+        return new TopicChanges(addedNames, removedNames);
+    }
+
+    /**
+     * The difference between the topics known before a refresh and the topics known after it. Both
+     * sets are sorted by name and cannot be modified.
+     */
+    public static final class TopicChanges {
+        private final Set<String> addedNames;
+        private final Set<String> removedNames;
+
+        private TopicChanges(Set<String> addedNames, Set<String> removedNames) {
+            this.addedNames = Collections.unmodifiableSet(addedNames);
+            this.removedNames = Collections.unmodifiableSet(removedNames);
+        }
+
+        /**
+         * Names that SNS listed and that were not known when the refresh started.
+         */
+        public Set<String> getAddedNames() {
+            return addedNames;
+        }
+
+        /**
+         * Names that were known when the refresh started and are no longer known.
+         */
+        public Set<String> getRemovedNames() {
+            return removedNames;
+        }
+    }
 }
